The start runner only copes with screens whose components all sit directly in the content area. If a screen puts components inside a horizontal, vertical or table arrangement, printing it fails: the arrangement's own row is read as if it were a text view, and the buttons and labels inside it are never listed. Screens with arrangements cannot even be opened and printed, so no taps run on them. Printing should list an arrangement as its own row and show its components beneath it, indented. Top-level rows should look exactly as they do now.

Today `print` takes the first child of the content frame, unwraps one `ScrollView` if `Scrollable` is on, and then walks only the direct children of that group. For each child it asks `nameOf` for the field name, reads the component out of the public field, and builds the `shows` text. An `Image` prints its picture. Every other view is cast to `TextView` to read its text or hint.

That cast is where arrangements break. An App Inventor arrangement is an `AndroidViewComponent` whose view is a layout group, not a `TextView`. `nameOf` finds the arrangement's field without trouble, because its `getView()` is the very view added to the screen's layout. `getField` then succeeds too. The ternary falls through to `((TextView) view).getText()`, which throws `ClassCastException`. The components inside the arrangement are never reached, because the loop only ever looks one level down.

Because `start` calls `print(screen)` before it handles any taps, the first screen that contains an arrangement stops the whole run. Tapping a button inside an arrangement would already work, since `view` looks the component up by field name and does not care where its view sits. The taps simply never run.

The fix is to make the walk recursive. I will move the loop body into a helper that takes a `ViewGroup` and an indent string, and have `print` call it with the unwrapped content and an indent of two spaces. Inside the helper, each child falls into one of three cases. If `nameOf` gives a name, the child is a component and gets its row. If the component is a `ComponentContainer` and its view is a `ViewGroup`, the helper then calls itself on that view with the indent two spaces deeper. If `nameOf` gives null and the child is a `ViewGroup`, the child is a wrapper, such as a frame or a scroll view that an arrangement puts around its inner layout. The helper searches it at the same indent and prints no row for it.

I prefer this generic descent to special-casing the exact view structure of each arrangement class. That structure differs between horizontal, vertical and scrollable arrangements, and a `TableArrangement` puts its cells inside `TableRow`s. Matching views back to fields by identity, which `nameOf` already does, is the one thing the file relies on throughout. Letting it decide what is a component and what is padding keeps the helper free of assumptions about how each container lays itself out.

I test for `ComponentContainer` rather than for a particular arrangement class. It covers horizontal, vertical and table arrangements alike, and it is in the same runtime package the file already imports from, so the only new import is that interface. For a container row, `shows` becomes the word "arrangement", since a container has no text or picture of its own. That check comes first in the ternary, so the `TextView` cast is never reached for a container. The `Image` and `TextView` branches stay exactly as they are.

The row format needs care so that top-level output does not change. The old format is `"  %-8s ..."` with the simple class name. The new one is `"%-10s ..."` with `indent + simpleName`. With an indent of two spaces, both produce two spaces followed by the type padded to at least ten characters in total. The two agree also when the name runs past eight characters, as `ListPicker` does. Nested rows get their extra spaces inside that same column, so their types start further right.

Here is an example. Take a screen holding `Label1` with text "Hello", then `HorizontalArrangement1` containing `Button1` with text "OK". Under the present lines, `Label1` prints as `  Label    Label1     text "Hello" … enabled`. Then the arrangement row throws `ClassCastException` and the run ends. Under the new lines, the `Label1` row is character for character the same. It is followed by `  HorizontalArrangement HorizontalArrangement1 arrangement … enabled`, where the long type name simply overflows its column. Last comes ` Button Button1 text "OK" … enabled`, two spaces deeper.

A screen with no arrangements gives byte-identical output, since every child has a name and no recursion happens. There is one edge case: a child that is neither a component's view nor a `ViewGroup`. Today it reaches `getField(null)` and throws `NullPointerException`, and it still does. The new branch only takes over when the view is a group, and I do not want to silence that case quietly. A component whose view is a group but which is not a container, if such a component exists, still hits the `TextView` cast as before. The tap loop and `view` need no change, and `nameOf` keeps its signature and behaviour, which matters because `ScreensTest` calls it on the content's direct children. Only its closing comment changes, to say that wrappers are a normal reason for a null result.

Several comments have to follow the change. The file's header comment and the class Javadoc describe printing the content area only, so they should mention that arrangements are printed with their components indented beneath them. The comment above `shows` needs a sentence about containers. The new helper gets a short Javadoc explaining the wrapper rule.

A test of this should use a screen with at least one arrangement and pin down three things. The arrangement prints its own "arrangement" row. Its children follow it with two more leading spaces. No wrapper view produces a row of its own. A second screen without arrangements should produce the same output as before, to guard the column alignment.

@@ -1,5 +1,6 @@
 /*
- * Opens Screen1 under Robolectric and prints the components in its content area. For each name in
+ * Opens Screen1 under Robolectric and prints the components in its content area, listing the
+ * components inside an arrangement beneath the arrangement's own row, indented. For each name in
  * the tap system property, it clicks that component's view, reads the intent the click started,
  * and then opens and prints the screen that intent names. The helpers find components through
  * reflection over the screen class's public fields, matching each view back to the field that
@@ -17,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.Image;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -27,7 +29,8 @@
 
 /**
  * The start. Android is the host, here Robolectric: this opens the app's launcher screen as a user
- * would and prints what it shows. -Dtap=Button3,Button1 clicks those buttons in order, prints the
+ * would and prints what it shows, with the components of each arrangement indented under it.
+ * -Dtap=Button3,Button1 clicks those buttons in order, prints the
  * screen that each click asks for, and opens and prints it when it is in this project.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,19 +72,40 @@
         if (content instanceof ScrollView) {
             content = (ViewGroup) content.getChildAt(0);
         }
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
+        printChildren(screen, content, "  ");
+    }
+
+    /**
+     * Prints the components among the children of group, each row led by indent. A child that
+     * shows no component but is itself a group, such as the frame or scroll view an arrangement
+     * puts around its layout, is searched at the same indent and gets no row. The components
+     * inside an arrangement follow the arrangement's own row, two spaces deeper.
+     */
+    private void printChildren(Activity screen, ViewGroup group, String indent) throws Exception {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
             String name = nameOf(screen, view);
+            if (name == null && view instanceof ViewGroup) {
+                printChildren(screen, (ViewGroup) view, indent);
+                continue;
+            }
             // The component must be in a public field of the screen, since nameOf only searches
             // public fields.
             Object component = screen.getClass().getField(name).get(screen);
-            // An Image prints its asset name. Any other view is read as a TextView, and an empty
-            // TextBox shows its hint instead of its text.
-            String shows = component instanceof Image ? "picture " + ((Image) component).Picture()
+            // An arrangement holds other components and shows nothing of its own. An Image prints
+            // its asset name. Any other view is read as a TextView, and an empty TextBox shows its
+            // hint instead of its text.
+            String shows = component instanceof ComponentContainer ? "arrangement"
+                    : component instanceof Image ? "picture " + ((Image) component).Picture()
                     : ((TextView) view).getText().length() > 0 ? "text \"" + ((TextView) view).getText() + "\""
                     : "hint \"" + ((TextView) view).getHint() + "\"";
-            out.printf("  %-8s %-10s %-45s %s%n", component.getClass().getSimpleName(), name, shows,
+            // The indent sits inside the type column, so a top-level row lines up as it always
+            // has and a nested row starts further right.
+            out.printf("%-10s %-10s %-45s %s%n", indent + component.getClass().getSimpleName(), name, shows,
                     view.isEnabled() ? "enabled" : "disabled");
+            if (component instanceof ComponentContainer && view instanceof ViewGroup) {
+                printChildren(screen, (ViewGroup) view, indent + "  ");
+            }
         }
     }
 
@@ -100,7 +124,8 @@
                 return field.getName();
             }
         }
-        // This is reached when no public field's component shows that view.
+        // This is reached when no public field's component shows that view, as with the wrapper
+        // views an arrangement puts around its layout, which printChildren searches through.
         return null;
     }
 }
